Paging in the SNP case list loses its place. A fast fling can pass the point where the next page should load, and nothing loads. Coming back to the tab after its view was rebuilt swaps the rows for the cached few while paging carries on from the old page, so cases in between go missing. A failed pull-to-refresh also forgets how far the list had got. Further pages should load reliably when scrolling down, each page asked for only once at a time, and the rows should always match the page reached, including when a refresh overtakes older requests.

The paging state here is two numbers, currentPage and lastPage, and it only works if the rows in the adapter are the ones those numbers describe. Several places break that agreement, or fail to move it forward. They look like separate faults, but they end the same way: a page is skipped, never requested or requested again. I treat them as one problem, keeping rows and page number in step.

The scroll trigger is the most visible one. It compares the last visible position with itemCount - 4 for exact equality. Scroll events carry no promise of visiting every position, so a fling can step over that row. With 20 rows the trigger is position 16; if one event reports 10 and the next reports 18, neither equals 16 and loadSnpPage is not called. The user reaches the bottom and sits there with nothing loading until they happen to land on 16.

Equality also fires when it should not. Going from 16 to 17 and back to 16 asks for a page while the user is moving up, and since currentPage is not moved by asking, a second ask before the first answer requests the same page again. Simply replacing the equality with a greater-or-equal test makes that worse, because then every change of the last visible row near the bottom asks. So the range test needs something that limits it to one ask per visit.

I use a small flag inside the listener. Being above the trigger row sets it, and a downward scroll at or below the trigger row consumes it. For the 10 to 18 case, the event at 10 arms it and the event at 18 asks once; a later event at 19 does nothing. When more rows arrive, the trigger row moves down, and the next event above it arms the flag again. If the ask fails, scrolling up past the trigger row and back down retries.

I require dy above zero on purpose. RecyclerView also reports layout changes through onScrolled with zero distances, and with a range test a short cached list would ask for page 2 during its first layout, before page 1 has answered. Today a layout that happens to end exactly on the trigger row does ask; from now on that waits for the first downward movement, which is always possible there because three rows still lie below.

The flag alone does not stop duplicates, since a user can leave the last rows and return while the request is still running. So I remember which page load-more is waiting for. With currentPage 2, the first ask records 3 and requests it; a second ask while that is outstanding sees 3 again and returns before touching the status view. The record is cleared when the answer comes, success or failure, so a failed page can be asked for again.

I considered blocking load-more during any request at all, but that would swallow a legitimate ask. Someone who flings through the cached rows while the page fetched by onResume is still on its way would have their one ask refused, and would then sit at the bottom with nothing coming. Comparing only the page number keeps that case working as it does now.

The second fault is in onViewCreated, which calls loadCases(null) every time a view is made. The adapter lives as long as the fragment, and so does currentPage. Take currentPage 5 and lastPage 5 when the view is rebuilt: the rows probably shrink to the 20 cached cases, while currentPage stays 5. onResume then fetches page 5, load-more returns at once because 5 equals lastPage, and most of pages 2 to 4 cannot come back by scrolling.

Two repairs suggest themselves: reset the page number to match the cached rows, or keep the rows to match the page number. I prefer the second. The adapter already outlives the view, so the rows are there, and resetting would throw away pages the user has waited for. The cached cases are therefore loaded only when the adapter is empty. It still has to be checked that nothing deletes stored cases behind a kept adapter, since its rows probably refer to live Realm objects.

The third fault is the refresh. The listener sets currentPage to 1 before anything has been fetched. With three pages listed and no network, the request ends as WAN_FAIL, the old rows most likely remain, and currentPage says 1. The next load-more asks for page 2, whose cases are already listed, so the user scrolls and gets nothing new. With the new behaviour currentPage is still 3 after the failure, and the next ask is for page 4.

For that, the refresh asks for page 1 explicitly and paging restarts only when a successful answer is handled, immediately before ResultsRefreshTask runs. That order matters: the task calls loadCases with the ids from its payload, and page 1 is probably what tells it to replace rows and not append them. On success the task therefore finds currentPage at 1 as it does today. This is why the fetching itself moves into a private method that takes the page number, while loadSnpPage keeps its signature.

Leaving currentPage alone during a refresh opens an ordering question, and an older form of it exists already. If a load-more for page 4 is outstanding when the refresh puts page 1 in place, a late page 4 would be appended straight after page 1. I give each request the generation of the list it was made for, and a successful refresh moves the generation on. The late answer no longer matches and is dropped. A failed refresh does not move it, so a page 4 that arrives afterwards is still wanted and still handled.

All of these checks belong inside the block given to runOnUiThread, because the answer can arrive on an OkHttp thread and these fields are otherwise touched only from the UI thread. The task object is still built in the listener as before, and only its run is decided in the block. The offline path goes through the same listener, so it clears the pending page too. One assumption to check is that CaseListCallback2 answers on every path; if it ever stays silent, that page would stay marked as pending until a refresh succeeds.

Tests should pin down the outcomes. A jump from position 10 to 18 among 20 rows asks for one page, a zero-distance callback asks for none, and leaving and returning during an outstanding request adds no second one. Rebuilding the view with currentPage at 3 keeps the rows. A failed refresh leaves currentPage at 3, a successful one makes it 1, and a load-more answer that arrives after that success changes nothing. A fresh fragment must still show its cached cases and request page 1.

@@ -1,9 +1,11 @@
 /*
- * Lists SNP cases through one ResultsAdapter that lives as long as the fragment, not its view. On
- * view creation it shows up to 20 cached cases from Realm. onResume, pull-to-refresh and scrolling
- * near the end then fetch pages from the server, and each result is posted to ResultsRefreshTask
- * on the UI thread. currentPage and lastPage are the paging state those paths share. The search
- * and filter menu items open other screens with arg_case_type "snp".
+ * Lists SNP cases through one ResultsAdapter that lives as long as the fragment, not its view. A
+ * view created while there are no rows shows up to 20 cached cases from Realm; a later view keeps
+ * the rows already listed. onResume, pull-to-refresh and scrolling down near the end then fetch
+ * pages from the server, and each result goes to ResultsRefreshTask on the UI thread, unless a
+ * refresh has replaced the list since it was requested. currentPage and lastPage are the paging
+ * state those paths share, and the rows must always match them. The search and filter menu items
+ * open other screens with arg_case_type "snp".
  */
 package app.ui
 
@@ -48,7 +50,8 @@
     @JvmField
     var binding: ListBinding? = null
     /**
-     * 0 until the first full load makes it 1; pull-to-refresh also resets it to 1.
+     * 0 until the first full load makes it 1. Pull-to-refresh sets it back to 1 only once page 1
+     * has arrived, so a failed refresh leaves it matching the rows.
      */
     @JvmField
     var currentPage = 0
@@ -66,6 +69,15 @@
      * Set in onViewCreated, before the scroll listener that reads it is added.
      */
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The page load-more is waiting for, or 0 when it waits for none. Used on the UI thread only.
+     */
+    private var pendingMorePage = 0
+    /**
+     * Goes up each time a refresh replaces the list, so that results requested for the list before
+     * it can be told apart. Used on the UI thread only.
+     */
+    private var listGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,34 +103,35 @@
             adapter = this@SnpResultsFragment.adapter
             addItemDecoration(DividerItemDecoration(requireActivity(), RecyclerView.VERTICAL))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Remembers the last visible row between scroll events. The trigger therefore
-                // fires once on reaching the row, not on every event while that row stays last.
-                var previousLastVisibleItemPosition = RecyclerView.NO_POSITION
-
-                // As in LoanCaseTabFragment: only as the trigger row becomes the last visible one.
+                // True while the next downward scroll among the last rows may ask for a page. Being
+                // above those rows sets it again, so each visit to them asks once.
+                var armed = true
+
+                // A fling can step over any single row between two events, so every position from
+                // the trigger row down counts. Layout passes report dy 0 and never ask.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val lastVisibleItemPosition = this@SnpResultsFragment.layoutManager.findLastVisibleItemPosition()
-                    // With 20 rows the trigger is position 16: arriving there asks for the next
-                    // page once, and moving to 17 and back to 16 asks again. With fewer than 4
-                    // rows the target is negative and never matches.
-                    if (lastVisibleItemPosition == this@SnpResultsFragment.adapter!!.itemCount - 4 &&
-                        lastVisibleItemPosition != previousLastVisibleItemPosition
-                    ) {
+                    // With 20 rows the trigger is position 16: going from 10 to 18 asks for the
+                    // next page once, and moving between 16 and 19 after that asks for nothing.
+                    if (lastVisibleItemPosition < this@SnpResultsFragment.adapter!!.itemCount - 4) {
+                        armed = true
+                    } else if (armed && dy > 0) {
+                        armed = false
                         loadSnpPage(loadMore = true)
                     }
-                    previousLastVisibleItemPosition = lastVisibleItemPosition
                 }
             })
         }
         binding!!.contentSwipeRefresh.setOnRefreshListener {
-            // Refresh restarts paging at page 1 and fetches it without appending.
-            currentPage = 1
-            loadSnpPage(loadMore = false)
-        }
-        // The status view is hidden first, so cached rows from loadCases show at once; the network
-        // page follows in onResume.
+            // Asks for page 1 but leaves currentPage alone; paging restarts when the page arrives.
+            requestPage(1, refresh = true)
+        }
+        // The status view is hidden first, so kept or cached rows show at once; the network page
+        // follows in onResume.
         showStatus(null)
-        loadCases(null)
+        // Rows kept from an earlier view already match currentPage. Swapping them for the cached
+        // cases would lose the pages between those and currentPage.
+        if (adapter!!.isEmpty) loadCases(null)
     }
 
     override fun onResume() {
@@ -127,25 +140,53 @@
         loadSnpPage(loadMore = false)
     }
 
-    /** Same paging rules as LoanCaseTabFragment.loadLoanPage. */
+    /**
+     * Fetches the page after currentPage for load-more, and currentPage itself otherwise. A page
+     * that load-more is already waiting for is not requested a second time.
+     */
     fun loadSnpPage(loadMore: Boolean) {
         // Load-more stops only once lastPage is known and reached, e.g. currentPage 5 with
         // lastPage 5. A full load on a fresh fragment turns page 0 into 1, so page 0 is never
         // requested.
         if (loadMore) {
             if (lastPage != 0 && currentPage == lastPage) return
+            if (pendingMorePage == currentPage + 1) return
+            pendingMorePage = currentPage + 1
         } else if (currentPage == 0) {
             currentPage = 1
         }
+        // Load-more does not change currentPage here, e.g. currentPage 2 asks for page 3.
+        requestPage(if (loadMore) pendingMorePage else currentPage, refresh = false)
+    }
+
+    /**
+     * Requests one page and hands its result to ResultsRefreshTask. A refresh restarts paging at
+     * page 1 only when it succeeds, just before the task handles its rows.
+     */
+    private fun requestPage(page: Int, refresh: Boolean) {
         // The full-screen loading state shows only when there are no rows; existing rows stay
         // visible during a fetch.
         showStatus(if (adapter!!.isEmpty) StatusView.StatusKind.LOADING else null)
         val activity = requireActivity()
-        // Results can arrive on an OkHttp thread, so the listener only posts ResultsRefreshTask
-        // through runOnUiThread. That call runs the task at once when it is already on the UI
-        // thread.
+        val generation = listGeneration
+        // Results can arrive on an OkHttp thread, so the paging state is checked and
+        // ResultsRefreshTask is run inside runOnUiThread. That call runs its block at once when it
+        // is already on the UI thread.
         val listener = CaseListParser2.CaseListListener { success, errorType, data ->
-            activity.runOnUiThread(ResultsRefreshTask(this, success, data, errorType))
+            val task = ResultsRefreshTask(this, success, data, errorType)
+            activity.runOnUiThread {
+                // A result requested before a refresh replaced the list is dropped, because its
+                // page need not follow the rows now listed.
+                if (generation == listGeneration) {
+                    if (page == pendingMorePage) pendingMorePage = 0
+                    if (refresh && success) {
+                        currentPage = 1
+                        pendingMorePage = 0
+                        listGeneration++
+                    }
+                    task.run()
+                }
+            }
         }
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network gives null capabilities. The failure then goes through the same
@@ -157,9 +198,6 @@
         // A stored access_token is required; without one, the !! throws before any request is
         // built.
         val token = activity.getSharedPreferences("legalsuperadmin.session", Context.MODE_PRIVATE).getString("access_token", null)!!
-        // Load-more requests the page after currentPage without changing it, e.g. currentPage 2
-        // asks for page 3. A full load asks for currentPage itself.
-        val page = if (loadMore) currentPage + 1 else currentPage
         val request = Request.Builder()
             .url("https://tenant-b.example/api/superadmin/v3/snp/page/$page")
             .headers(Headers.Builder().add("Accept", "application/json").add("Authorization", "Bearer $token").build())
